The relative-time label in getInterval is hard to read and hard to trust. Each bucket re-tests the time difference with its own mix of division, modulo and sign checks. Three branches also carry a "刚刚" fallback for a zero count, and that fallback can never happen. The date branch parses createtime a second time even though the first parse already produced the Date it needs. I want the bucket logic expressed once, plainly, with exactly the same labels for every input: 刚刚, seconds, minutes, hours, or the date for old or future times.

getInterval parses createtime with a "yyyy-MM-dd HH:mm:ss" formatter, subtracts it from now, and sorts the difference in milliseconds into labels. The search-history list shows its output directly. The stored times it receives come from getNowTime, so they are in exactly that pattern. The behaviour is fine. The problem is how the chain of conditions expresses it.

Each branch recomputes a unit from time and guards it in its own way. The first branch tests time / 1000 < 10 together with time >= 0. The second tests time / 1000 < 60 and time / 1000 > 0, then takes time % (1000 * 60) / 1000. The third does the same pattern for minutes with a modulo of an hour. The fourth tests hours under 24 and time >= 0 again.

Worked out, the ranges are simple. Times from 0 to 9999 ms give 刚刚. Times from 10000 to 59999 give 10 to 59 seconds. Times from 60000 to 3599999 give 1 to 59 minutes. Times from 3600000 to 86399999 give 1 to 23 hours. Everything else falls to the date branch: any negative difference, and anything of a day or more. In the seconds range the modulo by a minute never changes the value, and in the minutes range the modulo by an hour never does either. The count in each of those three branches is therefore never zero, so the nested "刚刚" fallbacks are dead code. They only suggest to a reader that a zero can occur.

Negative differences follow an awkward path. For -500 ms, time / 1000 is 0, so the first test's "< 10" holds but time >= 0 fails. The "> 0" tests of the next two branches fail, time >= 0 fails in the fourth, and the value reaches the date branch almost by accident. A future timestamp of several minutes behaves the same way through the same chain of failures.

My plan is to compute the three units once as longs: seconds = time / 1000, mins = seconds / 60, hours = mins / 60. For a non-negative time, chained integer division gives the same results as the old direct divisions, because floor(floor(t/1000)/60) equals floor(t/60000). The date case then becomes a single explicit condition, time < 0 || hours >= 24. It comes first, so every later branch can assume a non-negative age under a day and test only an upper bound: seconds < 10, seconds < 60, mins < 60, otherwise hours. Concatenating a long gives the same digits as the old int casts, so the label strings stay identical.

In the date branch I also stop reparsing createtime with a second "yyyy-MM-dd HH:mm" formatter and ParsePosition. d1 already holds the parsed instant. Formatting it with the minute-only pattern gives the same text, because that pattern simply does not print seconds. The old reparse read up to the minutes and ignored the rest, so it reached the same year, month, day, hour and minute. Both formatters are lenient with the default locale, so odd field values roll over the same way in both. The comment that says the pattern "stops reading after the minutes" is no longer accurate once nothing is read, so I reword it to say the pattern has no seconds field. I also fold in the note that a future createtime lands there.

I considered keeping the branch order and only deleting the dead zero checks. That would leave the sign handling spread across four conditions, which is the part most likely to be broken by the next edit. Putting the out-of-range case first is what lets every remaining test shrink to a single comparison. The comment about truncation, "2 h 59 min gives 2", still holds, so I move it to the place where the units are computed.

Examples under both versions give the same results. For 90000 ms, the old code passes the minute test because time / 60000 is 1, then computes 90000 % 3600000 / 60000 = 1, giving "1分钟前". The new code gets seconds 90 and mins 1, so it fails seconds < 60, passes mins < 60, and gives "1分钟前". For exactly 86400000 ms, the old fourth test fails because 24 < 24 is false, so the date is shown. The new code has hours 24, meets hours >= 24, and shows the date too. For 3599999 ms, both give "59分钟前".

Error handling does not change. An unparsable createtime still makes sdf.parse return null, d1.getTime() still throws before any branch, and the catch still returns "未知". The comment about the ParsePosition overload stays accurate. The javadoc's worked example describes the old modulo arithmetic, so I restate it in terms of whole seconds and minutes. ParsePosition is still used for the first parse, so the imports stay as they are.

A test should fix the boundaries under a controlled clock or against timestamps built relative to now: 0, 9999, 10000, 59999, 60000, 3599999, 3600000, 86399999 and 86400000 ms ago, plus a few seconds and a few hours in the future. The date cases should produce "yyyy-MM-dd HH:mm" with the seconds dropped. Garbage input should give "未知".

@@ -25,8 +25,8 @@
     /**
      * Sorts the age of createtime into buckets: under 10 s, whole seconds under a minute, whole
      * minutes under an hour, whole hours under a day. Older or future times show the date itself.
-     * Example: 90000 ms ago gives time/1000 = 90, so the minute branch computes 90000 % 3600000 /
-     * 60000 = 1 and returns "1分钟前".
+     * Example: 90000 ms ago gives 90 whole seconds and 90 / 60 = 1 whole minute, so the minute
+     * bucket returns "1分钟前".
      */
     public static String getInterval(String createtime) {// createtime格式"yyyy-MM-dd
                                                          // HH:mm:ss"
@@ -39,40 +39,22 @@
             Date d1 = sdf.parse(createtime, pos);
             Date d2 = new Date();
             long time = d2.getTime() - d1.getTime();
-            if (time / 1000 < 10 && time >= 0) {
+            // Whole units, each truncated by integer division, so 2 h 59 min gives 2 hours.
+            long seconds = time / 1000;
+            long mins = seconds / 60;
+            long hours = mins / 60;
+            if (time < 0 || hours >= 24) {
+                // A future createtime or one a day or more old shows the date itself. This
+                // pattern has no seconds field, so the output drops the seconds of createtime.
+                interval = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(d1);
+            } else if (seconds < 10) {
                 interval = "刚刚";
-            }
-            else if (time / 1000 < 60 && time / 1000 > 0) {
-                int seconds = (int) (time % (1000 * 60) / 1000);
-                if (seconds == 0) {
-                    interval = "刚刚";
-                } else {
-                    interval = seconds + "秒前";
-                }
-            } else if (time / (1000 * 60) < 60 && time / (1000 * 60) > 0) {
-                int mins = (int) (time % (1000 * 60 * 60) / (1000 * 60));
-                if (mins == 0) {
-                    interval = "刚刚";
-                } else {
-                    interval = mins + "分钟前";
-                }
-            } else if (time / (1000 * 60 * 60) < 24
-                    && time >= 0) {
-                // Only 1 to 23 hours reach here, and integer division truncates, so 2 h 59 min
-                // gives 2. A future createtime fails time >= 0 and falls to the else branch.
-                int hours = (int) (time / (1000 * 60 * 60));
-                if (hours == 0) {
-                    interval = "刚刚";
-                } else {
-                    interval = hours + "小时前";
-                }
-            }  else {
-                // This pattern stops reading after the minutes, so the output drops the seconds of
-                // createtime.
-                SimpleDateFormat sdf_ = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                ParsePosition pos_ = new ParsePosition(0);
-                Date d1_ = sdf_.parse(createtime, pos_);
-                interval = sdf_.format(d1_);
+            } else if (seconds < 60) {
+                interval = seconds + "秒前";
+            } else if (mins < 60) {
+                interval = mins + "分钟前";
+            } else {
+                interval = hours + "小时前";
             }
         } catch (Exception e) {
             interval = "未知";
